A Get Version request over several devices stops completely as soon as one device cannot be contacted. The user sees the error dialog, the discriminator is unlocked, and the remaining devices are never queried. No event at all is sent for the failed device or any later one. A NO_DEVICE entry in the middle of the list also silently drops every device after it. Callers that query a whole set of devices need a way to ask for the request to carry on. The unreachable device should be reported as not verified, and bad entries should be skipped. The current behaviour stays the default.

Today `run` walks the devices by index. It has two ways of ending early. A device type of NO_DEVICE hits a `break`, so that entry and every later one get nothing. A nonzero status from `verifyDeviceType` for the directly queried device shows an error dialog, posts a "Browse" `SWDLSelectionEvent` to unlock the discriminator, and then `return`s from the thread. The device that failed therefore never produces a `GetVersionEvent`. Neither do the devices after it, even if they would have answered. A listener waiting on the request id cannot tell whether the rest are slow or will never come.

What is missing is a per-request option to keep going. I want the default to stay exactly as it is. The one known caller, the fetch button, calls the seven-argument `getVersion`, and it must keep its current behaviour. I will add an overload of `getVersion` with one more boolean, and the existing method will delegate to it with `false`. Rather than widening the protected constructor, which subclasses may rely on, the overload sets a package-visible `continueOnError` field on the new controller before calling `start`. `Thread.start` gives the needed happens-before, so `run` sees the value.

Inside `run`, the NO_DEVICE branch `continue`s when the option is on and keeps its `break` otherwise. I do not send an event for such an entry. The packet has not been built yet at that point, and its window id and title would come from a device type that means "no device". Skipping is the honest result. The comment above the `break` has to say both cases now.

For the unreachable device, the option keeps the error dialog and the warning log. It drops the immediate unlock and the `return`, and `requestVersionInformation` is only called when the status is zero. `typeVerified` stays false and control falls through to the existing tail of the loop. That tail already builds a `GetVersionEvent` with `Boolean.valueOf(typeVerified)` and the device's packet. It also unlocks the discriminator when `!typeVerified && showButtons`. Listeners must already cope with a false event carrying a packet with no tables, because `requestVersionInformation` returns false on a `DeviceException` without adding a table. So no new event shape appears.

One consequence is worth stating. In standard mode, a device that is not its own proxy now reaches the proxy search after its direct check fails. Before, the `return` meant that search never ran. With a working proxy the device ends up verified and shown through the proxy tab, which is what a user asking to continue would want. In install-only browse the direct check only runs for devices that are their own proxy, so the proxy loop is not entered there. A second point needs checking. With the option on and buttons off, a failure no longer posts the unlock event. The tail only unlocks for install-only browse, which suggests the discriminator is probably only locked in that mode. Without the option the unlock-and-return path is untouched.

Take two devices, A unreachable and B reachable, in a standard Get Version. Under the present lines, A shows a dialog, the "Browse" event is posted, and the thread returns. Zero `GetVersionEvent`s arrive and B is never contacted. With `continueOnError` true, A shows the same dialog and yields an event with `false` and an empty packet. B is then queried and yields its own event, normally `true`, both under the same request id. With the option false, or through the old seven-argument call, the result is identical to today. Likewise, with entries [A reachable, NO_DEVICE, B reachable], today only A's event is sent. With the option on, A and B both send events.

Each failing device still raises its own modal error dialog. That is unchanged per device, but there can now be several in one request. I consider that acceptable since each names the device. The request id generation, the window property setup and `requestVersionInformation` need no change.

A test should register a recording `PnmActiveObject` through `setPnmEventListener` and count events and their verified flags for mixed lists. It should confirm that the old overload still stops at the first unreachable device and at NO_DEVICE. It should also check that the new overload with `true` sends one event per real device, in index order, with `false` for the unreachable ones.

@@ -86,6 +86,12 @@
     boolean returnSelection;
 
     /**
+     * True when a device that cannot be contacted, or a NO_DEVICE entry, should not stop the
+     * devices after it. Set before the thread is started.
+     */
+    boolean continueOnError;
+
+    /**
      * Default constructor should NOT be called.
      */
     protected GetVersionController()
@@ -138,6 +144,26 @@
      */
     public static long getVersion(SubSystemType[] st, List<DeviceTypeConstantInformation> dt, int[] zi, int[] sid, int[] lid, int[] did, boolean rs)
     {
+        return getVersion(st, dt, zi, sid, lid, did, rs, false);
+    }
+
+    /**
+     * Requests version information from a device on a new thread, optionally carrying on past
+     * devices that cannot be handled.
+     * @param st the subsystem type of the device to get the version information from.
+     * @param dt the device type of the device to get the version information from.
+     * @param zi the zone id of the device to get the version information from.
+     * @param sid the subsystem id of the device to get the version information from.
+     * @param lid the lan id of the device to get the version information from.
+     * @param did the device id of the device to get the version information from.
+     * @param rs type returnSelection
+     * @param coe when true, a device that cannot be contacted gets a GetVersionEvent marked as not
+     * verified and the remaining devices are still queried, and a NO_DEVICE entry is skipped.
+     * When false, either one ends the request.
+     * @return the request id used with this get version request.
+     */
+    public static long getVersion(SubSystemType[] st, List<DeviceTypeConstantInformation> dt, int[] zi, int[] sid, int[] lid, int[] did, boolean rs, boolean coe)
+    {
 
         SwdlLogger.info(FILE, "In method getVersion. ");
 
@@ -149,7 +175,9 @@
         // GetVersionEvents carrying this id.
         requestId = dateRequestId.getTime();
 
-        (new GetVersionController(requestId, st, dt, zi, sid, lid, did, rs)).start();
+        GetVersionController controller = new GetVersionController(requestId, st, dt, zi, sid, lid, did, rs);
+        controller.continueOnError = coe;
+        controller.start();
 
         SwdlLogger.info(FILE, "Started GetVersionController on new thread with request id of " + requestId);
 
@@ -292,7 +320,13 @@
             if (dt.isDeviceOfGivenType(DeviceTypeConstantInformation.NO_DEVICE))
             {
                 SwdlLogger.error(FILE, "Device type has NO_DEVICE value, index: " + index + ", devType.get(index): " + devType.get(index));
-                // A NO_DEVICE entry ends the loop. No event is sent for it or for any later entry.
+                // Without continueOnError a NO_DEVICE entry ends the loop and no event is sent for
+                // it or for any later entry. With it only this entry is skipped, still without an
+                // event.
+                if (continueOnError)
+                {
+                    continue;
+                }
                 break;
             }
 
@@ -329,9 +363,10 @@
                 //Get resolution of the DNS name
                 StatusInfo si = verifyDeviceType(dnsName, dt);
 
-                // Any nonzero status is a failure. The return ends the whole thread after
-                // unlocking the discriminator, so this device and all later ones get no
-                // GetVersionEvent.
+                // Any nonzero status is a failure. Without continueOnError the return ends the
+                // whole thread after unlocking the discriminator, so this device and all later
+                // ones get no GetVersionEvent. With it typeVerified stays false and the device
+                // is reported as not verified below.
                 if (si.getStatus() != 0)
                 {
                     SwdlLogger.warn(FILE, "GetVersionController: Contacting the device at: " + dnsName + " has resulted in an error. \n\nReason: " + si.getStatusString());
@@ -339,14 +374,19 @@
                     + " device has resulted in an error. \n\nReason: " 
                     + si.getStatusString() + "\n\nVerify the IP of the device and check the DNS file if applicable.", false);
 
-                    //Discrimintator is locked and needs to be unlocked
-                    SWDLSelectionEvent swdlSelectionEvent = new SWDLSelectionEvent(null, "Browse");
-                    DiscriminatorCtrl.instance().addEvent(swdlSelectionEvent);
-
-                    return;
-                }
-
-                typeVerified = requestVersionInformation(dnsName, dt, showButtons, null, null);
+                    if (!continueOnError)
+                    {
+                        //Discrimintator is locked and needs to be unlocked
+                        SWDLSelectionEvent swdlSelectionEvent = new SWDLSelectionEvent(null, "Browse");
+                        DiscriminatorCtrl.instance().addEvent(swdlSelectionEvent);
+
+                        return;
+                    }
+                }
+                else
+                {
+                    typeVerified = requestVersionInformation(dnsName, dt, showButtons, null, null);
+                }
             }
 
             //Checking if the device is it's own proxy type.
